When the atlas lacks art that PlayerSelectionPanel needs, construction stops at the first region lookup that throws. That exception passes through as it is, without saying that the panel needed the region, and the remaining regions are never checked. Someone fixing the artwork therefore finds the gaps one run at a time.

Construction should still fail, but with a single GdxRuntimeException that names the panel and every region whose lookup failed, along with the reason for each. The original exceptions must stay reachable from it. When all regions are found, nothing should change.

The panel looks up twelve regions in its property initialisers: an icon and a mask for each of five player types, plus playersScreen/player_add and playersScreen/player_none. Each initialiser calls screen.assets.region directly and nothing catches a failure. The first lookup that throws therefore ends the constructor, and the exception reaches whoever is building the panel exactly as region threw it. I do not know how much that exception says about the name it was given. It certainly cannot say that PlayerSelectionPanel asked for the region, or that other regions are missing as well.

The practical cost is in repairing artwork. The names form a family, so a renamed prefix or a badly packed atlas is likely to break several of them together. With the present initialisers each run reveals only one gap, because the later lookups never happen. All twelve names are known at construction, so the panel can check the whole set and report it at once.

Take an atlas that lacks playersScreen/player_dummy and playersScreen/player_master_mask, and assume region throws for a missing name. Today the two freak lookups succeed, the third lookup throws for player_dummy, and the other nine are never tried. With the new code all twelve run. The constructor then throws a GdxRuntimeException whose message starts with "PlayerSelectionPanel: 2 region lookup(s) failed:" and continues with one line for each of the two names, each followed by the exception that its lookup raised.

To keep going after a failure, each initialiser needs some value to store, because the properties are non-null TextureRegion. I let lookUpRegion record the exception under the region name in failedLookups and return an empty TextureRegion. That would be dangerous if the empty region could ever be drawn, so init calls reportFailedLookups as its very first step. If playersScreen/player_freak is the missing one, the constructor throws before setWidth and setHeight read the size of the empty region, and no half-built panel is handed to the caller.

A simpler option is to wrap each lookup and rethrow at once with a better message. That would name the panel, but it would still reveal one gap per run, which is the larger part of the problem. Another option is a separate list of names checked up front, but it would repeat all twelve strings and could drift away from the initialisers. Making the properties nullable would push the problem into every place that reads them. Recording failures where the lookup happens keeps each name in one place and leaves the property types alone.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so failedLookups has to be declared above freakIcon, otherwise recording the first failure would hit an uninitialised map. The init block already sits below all the region properties, so by the time it runs every lookup has been attempted. I use linkedMapOf so that the report lists the names in the order in which they are looked up.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still passes straight through. I also read screen.assets before entering the try. If the assets object itself is not ready, that is a fault in the screen, and reporting it as twelve missing pictures would mislead. Such a failure keeps propagating from the first initialiser as it does today. What region does for an unknown name still has to be checked: if it quietly returns some default region instead of throwing, this change has nothing to catch and the panel behaves as before.

The exception type that leaves the constructor does change, and that is the one thing a caller could notice. PlayersScreen constructs the panel with itself as the screen, and its call keeps compiling because the constructor signature is untouched. Code that catches a specific type thrown by region would have to look at the cause instead, though I think such code is unlikely. I choose GdxRuntimeException because it is libGDX's own unchecked exception and suits a missing asset. The first failure becomes its cause and the others are attached with addSuppressed, so no stack trace is lost.

For each failure the message includes the exception's string form and not just its message property, which may be null. The string form always carries at least the class name, so every line of the report says something. The class comment also needs a sentence on this, since it already describes the lookups at construction and should now say how a failure among them surfaces.

A test should use assets whose region throws for a chosen set of names. With two names missing, it should pin down that construction throws GdxRuntimeException, that the message contains both names and no found ones, that the cause is the exception from the earlier lookup, and that the later one is suppressed. A case with only playersScreen/player_none missing shows that the last lookup is covered too. With nothing missing, construction should succeed and the panel should have the size of the freak icon.

@@ -3,12 +3,14 @@
  * selected player type, an add slot or an empty slot. Assigning state calls refresh. refresh picks
  * regions through getIconFor and getMaskFor and tints frameImage with activeColor or
  * inactiveColor. Every region is looked up from the screen's assets once, at construction, and the
- * panel takes the freak icon's size.
+ * panel takes the freak icon's size. If lookups fail, construction ends in one exception that names
+ * every region concerned.
  */
 package unnamed
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.garvirel.influence.model.player.PlayerType
 
 class PlayerSelectionPanel(
@@ -27,24 +29,30 @@
             refresh()
         }
 
-    private val freakIcon: TextureRegion = screen.assets.region("playersScreen/player_freak")
-    private val freakMask: TextureRegion = screen.assets.region("playersScreen/player_freak_mask")
-    private val dummyIcon: TextureRegion = screen.assets.region("playersScreen/player_dummy")
-    private val dummyMask: TextureRegion = screen.assets.region("playersScreen/player_dummy_mask")
-    private val hunterIcon: TextureRegion = screen.assets.region("playersScreen/player_hunter")
-    private val hunterMask: TextureRegion = screen.assets.region("playersScreen/player_hunter_mask")
-    private val masterIcon: TextureRegion = screen.assets.region("playersScreen/player_master")
-    private val masterMask: TextureRegion = screen.assets.region("playersScreen/player_master_mask")
-    private val humanIcon: TextureRegion = screen.assets.region("playersScreen/player_human")
-    private val humanMask: TextureRegion = screen.assets.region("playersScreen/player_human_mask")
+    // Failed lookups by region name. Must be declared before the regions, whose initialisers fill it.
+    private val failedLookups = linkedMapOf<String, RuntimeException>()
 
-    private val addIcon: TextureRegion = screen.assets.region("playersScreen/player_add")
-    private val noneIcon: TextureRegion = screen.assets.region("playersScreen/player_none")
+    private val freakIcon: TextureRegion = lookUpRegion(screen, "playersScreen/player_freak")
+    private val freakMask: TextureRegion = lookUpRegion(screen, "playersScreen/player_freak_mask")
+    private val dummyIcon: TextureRegion = lookUpRegion(screen, "playersScreen/player_dummy")
+    private val dummyMask: TextureRegion = lookUpRegion(screen, "playersScreen/player_dummy_mask")
+    private val hunterIcon: TextureRegion = lookUpRegion(screen, "playersScreen/player_hunter")
+    private val hunterMask: TextureRegion = lookUpRegion(screen, "playersScreen/player_hunter_mask")
+    private val masterIcon: TextureRegion = lookUpRegion(screen, "playersScreen/player_master")
+    private val masterMask: TextureRegion = lookUpRegion(screen, "playersScreen/player_master_mask")
+    private val humanIcon: TextureRegion = lookUpRegion(screen, "playersScreen/player_human")
+    private val humanMask: TextureRegion = lookUpRegion(screen, "playersScreen/player_human_mask")
+
+    private val addIcon: TextureRegion = lookUpRegion(screen, "playersScreen/player_add")
+    private val noneIcon: TextureRegion = lookUpRegion(screen, "playersScreen/player_none")
 
     private val frameImage: RegionImage
     private val iconImage: RegionImage
 
     init {
+        // Comes first, so that no empty region left by a failed lookup is ever used.
+        reportFailedLookups()
+
         // Only the freak icon's dimensions size the panel.
         setWidth(freakIcon.regionWidth.toFloat())
         setHeight(freakIcon.regionHeight.toFloat())
@@ -53,6 +61,33 @@
         // frameImage.
         frameImage = RegionImage().apply { this@PlayerSelectionPanel.addActor(this) }
         iconImage = RegionImage().apply { this@PlayerSelectionPanel.addActor(this) }
+    }
+
+    /**
+     * Looks up one region. A failure is recorded in failedLookups and an empty region returned, so
+     * that the remaining lookups still run before init reports them all.
+     */
+    private fun lookUpRegion(screen: BaseInfluenceScreen, name: String): TextureRegion {
+        // Read outside the try: assets that are not ready are not a missing region.
+        val assets = screen.assets
+        return try {
+            assets.region(name)
+        } catch (e: RuntimeException) {
+            failedLookups[name] = e
+            TextureRegion()
+        }
+    }
+
+    private fun reportFailedLookups() {
+        if (failedLookups.isEmpty()) return
+        val details = failedLookups.entries.joinToString("") { "\n  ${it.key}: ${it.value}" }
+        val failures = failedLookups.values.toList()
+        val error = GdxRuntimeException(
+            "PlayerSelectionPanel: ${failures.size} region lookup(s) failed:$details",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     fun getMaskFor(playerType: PlayerType): TextureRegion {
